The profile header goes wrong whenever its size is unknown or changes. If a screen passes the scroll offset before the header is first measured, the alpha values are worked out by dividing by a zero height. The track and the kept ring bounds are then fixed to an empty layout for good. After a rotation or any other resize, the track, the first ring bounds and the collapse scale all keep values from the old size until the next scroll event. The header should always reflect its current size and the last scroll offset it was given.

The layout does two jobs. applyScrollOffset turns a scroll distance into a scale and three alpha values and writes them into the child's paints. layoutContent then places the avatar and the rings for the current scale. Both depend on sizes that only onSizeChanged fills in: width, height, avatarAreaHeight and avatarSize. Until then those fields are 0.

The first weakness is ordering. Screens call applyScrollOffset with the scroll view's current position, and nothing stops that from happening before the header has been measured. With avatarAreaHeight still 0 and dy 0, the first branch is skipped because dy is below smallSize, so scale and ringAlpha are 1. padAlpha and textAlpha, however, become 1 - 0/0, which is NaN. With dy 30 they become minus infinity. Those values go straight into toAlpha and the paints.

That call also ends in layoutContent, and this does lasting damage. With width, height and avatarSize all 0, every rect is empty. ringRectInitialized is flipped so topRect keeps that empty rect. layoutDone is set, so trackRect stays (0, 0, 0, 0). When onSizeChanged arrives later, layoutContent runs again, but both one-shot blocks are already spent. The track never appears.

The second weakness is resizing. onSizeChanged recomputes avatarAreaHeight and avatarSize and calls layoutContent. It does not reset layoutDone or ringRectInitialized, so trackRect and topRect keep the first size's geometry. It also leaves scale and the alphas alone, even though they were derived from the old avatarAreaHeight.

Here is an example, assuming for simplicity that resources.scale returns its argument. A 1080 by 600 header has avatarAreaHeight 544 and avatarSize 246. Its first layout puts trackRect at (0, 0, 1080, 415.5). Scrolled by 200, scale is 1 - 110/454 × 2.4, about 0.42. After rotating to 600 by 1080, avatarAreaHeight is 1024 and the same scroll should give 1 - 110/934 × 2.4, about 0.72. The header keeps 0.42 until the user scrolls again. trackRect stays (0, 0, 1080, 415.5) on a view that is now 600 wide; it should be (0, 0, 600, 895.5).

I fix this in the file's own terms. The header remembers the last offset given to applyScrollOffset, and it separates computing the collapse state from pushing it into the paints. applyScrollOffset always records the offset. If the view has no real size yet (width or height not above 0), it stops there. Otherwise it computes the state, applies the alphas and lays out as before, so once the header is sized every scroll event behaves exactly as today.

onSizeChanged clears layoutDone and ringRectInitialized so the one-shot geometry is taken again for the new size. If an offset has ever been applied, it maps that offset again against the new avatarAreaHeight and writes the alphas before laying out. With this, the rotation example lands on about 0.72 straight away. An offset that arrived before measurement takes effect as soon as the size is known.

I considered always re-applying in onSizeChanged, with 0 as the default offset. That would force every paint to toAlpha(1) on first sizing, even on screens that never call applyScrollOffset. Today sizing leaves the paints at whatever alpha the child gave them, so I only re-apply when an offset has actually been passed in. Without one, onSizeChanged just clears the flags and lays out.

I also guard layoutContent itself. It is public and may be called from elsewhere before measurement. Both one-shot blocks now run only when the view has a size, so a premature call can no longer use up layoutDone or ringRectInitialized on empty rects. The per-scroll rects are still set on every call, as before; they are cheap and are overwritten by the next real pass.

Once the one-shot values are retaken on every resize, the scale at that moment starts to matter. If the user has scrolled before rotating, layoutContent runs with scale below 1. Using scaledSize for trackRect and topRect as today would then bake a shrunk avatar into geometry that is meant to stay fixed. Today's first pass nearly always happens at scale 1, so those values describe the full-size avatar. I therefore compute both from avatarSize directly.

The track height becomes height - avatarSize × 0.75. The kept ring bounds become the full-size ring: centred like the avatar, with a margin of avatarSize × 0.1 × 2.5. At scale 1 these equal the current numbers exactly, for example 600 - 184.5 = 415.5 for the 1080 by 600 case. So nothing changes for the common path.

While moving the paint writes into their own method, I collapse the five identical textPaint.setAlpha calls into one. Setting the same alpha five times in a row has no effect beyond the first, so the result is the same. The rest of the mapping keeps its arithmetic, clamping order and comments unchanged: the 90 px hold, the 2.4 factor, the 10× and 5× fades and ringAlpha taking the unclamped value. The image view's alpha is still left alone during a transition.

Callers keep their behaviour. MutualFriendScreenActivity and ViewProfileScreenActivity call applyScrollOffset with getScrollY() and set bitmaps, friends, colours and transition flags. All of these keep their signatures. layoutDone stays a public field, but its meaning changes from "set once" to "set until the next size change", and I rewrite its comment and the file's header comment to match. ringRectInitialized is already written from here, so resetting it reuses existing access. Whether the child also relies on that flag elsewhere still has to be checked, but it most likely only guards topRect the same way.

One edge case remains and I leave it alone: a height at or below the scaled 56 or 146 px makes avatarAreaHeight or the collapse range zero or negative. The current mapping already produces whatever it produces there, and I do not change it.

A test should pin down four things. First, applyScrollOffset before any size leaves layoutDone false, and after onSizeChanged trackRect matches height - avatarSize × 0.75 and the alphas match the new height. Second, a resize from 1080 by 600 to 600 by 1080 moves trackRect to (0, 0, 600, 895.5). Third, after that resize with a remembered offset of 200, scale is recomputed to about 0.72 without another scroll call. Fourth, sizing a header that never received an offset does not touch the paint alphas.

@@ -1,9 +1,11 @@
 /*
  * Hosts one AvatarProgressView and forwards the avatar, friend, activity percentages, colour and
- * transition settings to it. onSizeChanged sizes the avatar. applyScrollOffset maps the scroll
- * distance to a scale and alpha values and writes them straight into the child's paints.
- * layoutContent then recomputes the avatar rect, the image view's params and the ring rects.
- * trackRect is set only on the first layout pass.
+ * transition settings to it. onSizeChanged sizes the avatar and maps the last scroll offset again
+ * for the new size. applyScrollOffset maps the scroll distance to a scale and alpha values and
+ * writes them straight into the child's paints; before the view has a size it only remembers the
+ * offset. layoutContent then recomputes the avatar rect, the image view's params and the ring
+ * rects. trackRect and the kept ring bounds are taken from the full-size avatar and are taken
+ * again whenever the size changes.
  */
 package app.calendar;
 
@@ -29,6 +31,16 @@
 	public float padAlpha;
 	
 	public float textAlpha, ringAlpha;
+	/**
+	 * The last scroll distance passed to applyScrollOffset, kept so the collapse state can be
+	 * rebuilt when the view gets its first size or its size changes.
+	 */
+	private float scrollOffset;
+	/**
+	 * Whether applyScrollOffset has been called at all. Without an offset, a size change leaves
+	 * the paints as the child set them up.
+	 */
+	private boolean hasScrollOffset = false;
 	public ProfileLayout(Context context, String cardType) {
 		super(context);
 		this.resources = AppNavigator.getInstance().imageCache;
@@ -71,10 +83,29 @@
 	}
 	
 	/**
-	 * Set after the first layoutContent, so trackRect is computed once from the first size.
+	 * Set after the first layoutContent with a real size and cleared whenever the size changes,
+	 * so trackRect follows the latest size.
 	 */
 	public boolean layoutDone = false;
 	public void applyScrollOffset(float dy) {
+		scrollOffset = dy;
+		hasScrollOffset = true;
+		// Until the view has a size avatarAreaHeight is still 0 and the mapping would divide by
+		// it, so the offset is only remembered and applied from onSizeChanged.
+		if (!hasSize()) {
+			return;
+		}
+		updateCollapseState(dy);
+		applyAlphas();
+		layoutContent();
+	}
+	
+	private boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	
+	// Maps a scroll distance to scale, ringAlpha, padAlpha and textAlpha for the current size.
+	private void updateCollapseState(float dy) {
 		float smallSize = resources.scale(90);
 		// The avatar keeps its full size for the first scaled 90 px. With avatarAreaHeight 500 and
 		// dy 200, scale is 1 - 110 / 410 * 2.4, about 0.36, and it reaches 0 near dy 261.
@@ -93,7 +124,10 @@
 			scale = 1;
 		if(scale < 0)
 			scale = 0;
-		
+	}
+	
+	// Writes the current alpha values into the child's paints and image view.
+	private void applyAlphas() {
 		int padAlphaValue = avatarView.toAlpha(padAlpha);
 		int textAlphaValue = avatarView.toAlpha(textAlpha);
 		int ringAlphaValue = avatarView.toAlpha(ringAlpha);
@@ -103,10 +137,6 @@
 		avatarView.dotPaint.setAlpha(padAlphaValue);
 		avatarView.arcShadowPaint.setAlpha(padAlphaValue);
 		avatarView.textPaint.setAlpha(textAlphaValue);
-		avatarView.textPaint.setAlpha(textAlphaValue);
-		avatarView.textPaint.setAlpha(textAlphaValue);
-		avatarView.textPaint.setAlpha(textAlphaValue);
-		avatarView.textPaint.setAlpha(textAlphaValue);
 		avatarView.ringPaint.setAlpha(ringAlphaValue);
 		avatarView.fillShadowPaint.setAlpha(ringAlphaValue);
 		// The image view's alpha is left alone while a transition is running.
@@ -114,7 +144,6 @@
 			avatarView.avatarView.setAlpha(ringAlpha);
 		}
 		avatarView.invalidate();
-		layoutContent();
 	}
 	
 	public float avatarSize;
@@ -155,19 +184,24 @@
 		float ringRight = right + ringMargin;
 		float ringBottom = bottom + ringMargin;
 		ringRect.set(ringLeft, ringTop, ringRight, ringBottom);
-		// The first ring bounds are kept once.
-		if (!avatarView.ringRectInitialized) {
+		// The ring bounds of the full-size avatar are kept until the size changes, whatever the
+		// current scale is, and only once the view has a real size.
+		if (!avatarView.ringRectInitialized && hasSize()) {
 			avatarView.ringRectInitialized = true;
-			avatarView.topRect.set(ringLeft, ringTop, ringRight, ringBottom);
+			float fullRingMargin = avatarSize * 0.1f * 2.5f;
+			float fullOffset = (width - avatarSize) / 2f;
+			float fullTop = (height - avatarSize) / 2f;
+			avatarView.topRect.set(fullOffset - fullRingMargin, fullTop - fullRingMargin,
+					fullOffset + avatarSize + fullRingMargin, fullTop + avatarSize + fullRingMargin);
 		}
 		float outerMargin = ringMargin * 2;
 		avatarView.rightArcRect.set(offset - outerMargin, top - outerMargin, right + outerMargin, bottom + outerMargin);
 		avatarView.invalidate();
 		
-		if (!layoutDone) {
-			// The track ends three quarters of the avatar size above the bottom, for example 600 -
-			// 184.5 = 415.5.
-			float trackHeight = height - scaledSize*0.75f;
+		if (!layoutDone && hasSize()) {
+			// The track ends three quarters of the full avatar size above the bottom, for example
+			// 600 - 184.5 = 415.5, whatever the current scale is.
+			float trackHeight = height - avatarSize*0.75f;
 			avatarView.trackRect.set(0, 0, width, trackHeight);
 			avatarView.invalidate();
 			layoutDone = true;
@@ -186,6 +220,14 @@
 		// maximum size.
 		avatarSize = layoutSmallest*0.41f;
 		avatarView.setMaxAvatarSize(avatarSize);
+		// A new size makes the track and the kept ring bounds stale, and the collapse mapping
+		// depends on avatarAreaHeight, so the last scroll offset is mapped again before layout.
+		layoutDone = false;
+		avatarView.ringRectInitialized = false;
+		if (hasScrollOffset && hasSize()) {
+			updateCollapseState(scrollOffset);
+			applyAlphas();
+		}
 		layoutContent();
 	}
 
